The user registration request reads the server's reply badly in two ways. When the server refuses a registration, the screen is always told the reason is an empty string, even though the reply carries a message. A `data.success` value of `false` is also treated as success, because only the presence of the value is checked. If the profile data happens to be filled in, a refused registration is reported as a successful one.

A refusal should reach the listener as a failure with the server's own message. Explicit false values must not count as success. Malformed replies keep failing with an empty message.

Today `onSuccess` parses the body into `Res` with Gson. It decides success with `s != null && s.data.success != null`, and `success` is declared as `Object`. Gson therefore fills it with whatever the JSON holds: a `Boolean` for true or false, a `String` for a quoted value, and so on. The test only asks whether something arrived, so a literal `false` passes it. The class comment says as much: any JSON value counts as success. For a field named `success` that is the wrong reading, and it is the main bug here.

The second weakness is the failure path. Every refusal ends in `regCompulsiveFailedJson("")`, whether it goes through the else branch or through the catch. `Res` has a `message` field, commented in the source as a short description of the business exception, and nothing ever reads it. The registration screen implements `regCompulsiveFailedJson(String msg)` and presumably shows that text to the user, so the user sees nothing useful when the server says why it refused.

Two replies show the current behaviour. First, `{"code":0,"data":{"success":false},"message":"verify code expired"}`. `s.data.success` is `Boolean.FALSE`, which is not null, so the success branch runs. `profiles` is null, the chain throws, and the catch reports `""`. If the server also filled in `profiles`, the listener would get `regCompulsiveSucceedJson` for a refused registration. Second, `{"code":1,"message":"user exists"}` with no `data`. Here `s.data.success` throws a NullPointerException, and the catch again reports `""`.

Under the new rules the first reply fails the success test and the listener gets `regCompulsiveFailedJson("verify code expired")`, with or without profiles. The second reply is caught by an explicit `s.data == null` check instead of an exception, and the listener gets `"user exists"`. A reply such as `{"data":{"success":true,"profiles":{...}}}` with the full profile chain still yields the same three company values as before.

The decision on `success` goes into a small static helper that maps null to false and a `Boolean` to its own value. A `String` counts unless it is `false`, compared case-insensitively after trimming. Anything else that is non-null still counts as success, exactly as today.

I considered requiring a literal true instead. That would break any server that signals success with a non-boolean marker, and nothing in this class says which shapes the server really sends. Narrowing only the explicit false cases fixes the clear bug without betting on the protocol. Numbers are left alone for the same reason: zero might mean refusal or might not, and guessing would be worse than today.

The message lookup is a second helper that returns `s.message` when the reply and its message exist. Otherwise it returns the empty string the listener gets today. The refusal branch now also covers `s == null` and `s.data == null` before `success` is touched, so a parseable refusal no longer takes the exception route and loses its text.

Everything stays in the single existing try. A body that is not JSON, or a success reply whose profile chain is incomplete, still ends in the catch with `""`, as before. Listener exceptions are handled the same way they are now. I keep the success-then-profiles order and its comment, which still says a success without profiles is reported as failure. The comments that become false are updated: the class header now says a refusal carries the server's message, the `LoginData` note no longer says any value counts, and the `message` field says where it goes.

Callers are affected only in what text and which callback they receive for refusals. The setters, `processInvoke`, the request parameters, the URL and `onFailed` are untouched, so the screen code compiles and sends exactly the same request. The two listener methods keep their signatures. The visible change is that `regCompulsiveFailedJson` may now receive a non-empty server message. A reply with `success` false and full profiles now goes to `regCompulsiveFailedJson` instead of `regCompulsiveSucceedJson`. The helpers are static, and `failureMessage` takes `Res`, which works because it only reads fields of an instance that was passed in.

A test should feed `onSuccess` the cases above and record which callback fires. `success` as JSON false with full profiles should fail with the server message. `success` as the string `"FALSE"` should fail as well. A reply with no `data` should fail with its message, and one with no message either should fail with `""`. `success` true with full profiles should succeed with the department, code and user id. Malformed JSON should fail with `""`.

@@ -3,8 +3,9 @@
  * outcome through IPersonRegCompulsiveJson. The setters must run before processInvoke, because
  * processInvoke only copies the current field values into params and returns the relative path to
  * call. onSuccess decodes the reply with Gson into Res. That object nests LoginData and Profiles,
- * and three values from the profile's company entry go to the listener. onFailed passes the
- * failure message straight through.
+ * and three values from the profile's company entry go to the listener. A reply the server marks
+ * as refused reaches the listener with the server's own message. onFailed passes the failure
+ * message straight through.
  */
 package com.fenlarel.scb2b.commn.json.impl;
 
@@ -32,12 +33,12 @@
 		int code;
 		/** 业务数据 */
 		LoginData data;
-		String message;// 业务异常的简单描述
-	}
-
-	/**
-	 * Gson fills this by field name. onSuccess only checks whether success is present, so any JSON
-	 * value there counts as success.
+		String message;// 业务异常的简单描述, passed to regCompulsiveFailedJson when the reply is refused
+	}
+
+	/**
+	 * Gson fills this by field name. onSuccess counts success as given when it is present and is
+	 * not an explicit false, whether that arrives as a JSON boolean or as the string "false".
 	 */
 	private class LoginData {
 
@@ -212,22 +213,24 @@
 	@Override
 	public void onSuccess(String msg) {
 		// The parse and the long field chain both sit inside try. A malformed body, or any missing
-		// level between data and companyName, ends in regCompulsiveFailedJson with an empty
+		// level between profiles and companyName, ends in regCompulsiveFailedJson with an empty
 		// message instead of escaping.
 		try {
 			Type t = new TypeToken<Res>() {
 			}.getType();
 			Gson g = new Gson();
 			Res s = g.fromJson(msg, t);
-			// Success needs a non-null data.success. The profile path is read only after that, so
-			// a reply with success but no profiles throws and is reported as failure.
-			if (s != null && s.data.success != null) {
-				json.regCompulsiveSucceedJson(s.data.profiles.profileInfo.profile.userID.companyName.department,
-						s.data.profiles.profileInfo.profile.userID.companyName.code,
-						s.data.profiles.profileInfo.profile.userID.companyName.userId);
-			} else {
-				json.regCompulsiveFailedJson("");
+			// A reply without data, or whose data.success is absent or an explicit false, is a
+			// refusal and carries the server's message to the listener.
+			if (s == null || s.data == null || !isSuccess(s.data.success)) {
+				json.regCompulsiveFailedJson(failureMessage(s));
+				return;
 			}
+			// The profile path is read only after success, so a reply with success but no
+			// profiles throws and is reported as failure.
+			json.regCompulsiveSucceedJson(s.data.profiles.profileInfo.profile.userID.companyName.department,
+					s.data.profiles.profileInfo.profile.userID.companyName.code,
+					s.data.profiles.profileInfo.profile.userID.companyName.userId);
 		} catch (Exception e) {
 			json.regCompulsiveFailedJson("");
 		}
@@ -239,4 +242,32 @@
 		json.regCompulsiveFailedJson(msg);
 	}
 
+	/**
+	 * Reads data.success as Gson decoded it: a JSON boolean arrives as Boolean, a quoted value as
+	 * String. Only null and an explicit false count as refusal; any other value still counts as
+	 * success.
+	 */
+	private static boolean isSuccess(Object success) {
+		if (success == null) {
+			return false;
+		}
+		if (success instanceof Boolean) {
+			return ((Boolean) success).booleanValue();
+		}
+		if (success instanceof String) {
+			return !"false".equalsIgnoreCase(((String) success).trim());
+		}
+		return true;
+	}
+
+	/**
+	 * The server's own description of a refusal, or an empty message when the reply has none.
+	 */
+	private static String failureMessage(Res s) {
+		if (s != null && s.message != null) {
+			return s.message;
+		}
+		return "";
+	}
+
 }
